When loading tags fails, the tag search panel responds the same way for the default list and for a keyword search, but that response is written out separately for each. A change to one can easily miss the other, leaving the two kinds of load failing differently. Keep the failure behaviour in a single place, with the toast, footer status, error state and message exactly as users get them today.

Both load callbacks end in the same failure branch. If isLoadMore is true, they show the network_unavailable_title toast and call showLoading on panelAdapter. Otherwise they hide the list, put the status view into its error state and pass the message to setupErrorView. The two bodies match statement for statement, yet only one carries the comment explaining why a failed next page is treated differently from a failed first page. Someone reading the keyword search has to work that out again, and someone adjusting the default load has nothing pointing them to the second copy.

I want one private method, handleLoadError, that takes isLoadMore and message, with each callback calling it after its own PatchProxy check. The explanation moves onto that method, where it covers both loads. Merging the two callbacks into one shared class would go further, but the keyword callback's PatchProxy check carries its own number, 60928, and the success handling probably differs between the loads, so a shared class would need switches for little gain. The failure branch is the part that is truly identical, so I stop there.

The new method gets no PatchProxy check of its own. The numbers passed to those checks look like assigned identifiers, and I should not make one up. Each callback still offers its call to PatchProxy before reaching the shared code, so a patched callback returns early just as it does now. The error code is not used by either branch today, so I do not pass it along.

Take a first-page failure with isLoadMore false and message "timeout". Today either callback hides the list, calls showError on the status view and runs setupErrorView("timeout"); afterwards each calls handleLoadError(false, "timeout"), which does those three things in that order. With isLoadMore true and the same message, both versions show the toast, then call showLoading on the adapter, and never use the message. An empty message still reaches setupErrorView untouched, and so would a null one, so whatever that method does with them stays as it is. The footer call being named showLoading after a failure reads oddly, but changing it would alter what users see, so I keep it.

Nothing outside the class has to follow. The panel is constructed with a context and a tag controller, and neither that nor any public method is affected; the new method is private. A test should drive both loads through a failing presenter callback, once with isLoadMore false and once with true, and check that the default and keyword cases give the same result: list hidden, error state and message in the first case, toast and footer status with the list left alone in the second. Four such cases would pin down the behaviour that must not move.

@@ -461,17 +461,7 @@
             if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 60925).isSupported) {
                return;
             }
-            // A failed next page keeps the loaded items, shows a toast and sets the footer status.
-            // A failed first page hides the list, switches the status view to its error state and
-            // sets the message.
-            if (isLoadMore) {
-               CustomToast.makeTextFromResWithType(TagSearchView.this.getContext(), R.string.network_unavailable_title, 0).show();
-               TagSearchView.this.panelAdapter.showLoading();
-            } else {
-               TagSearchView.this.hideList();
-               ((MultipleStatusView) TagSearchView.this.findCachedView(2131298760)).showError();
-               TagSearchView.this.setupErrorView(message);
-            }
+            TagSearchView.this.handleLoadError(isLoadMore, message);
          }
       });
    }
@@ -582,16 +572,25 @@
             if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 60928).isSupported) {
                return;
             }
-            if (isLoadMore) {
-               CustomToast.makeTextFromResWithType(TagSearchView.this.getContext(), R.string.network_unavailable_title, 0).show();
-               TagSearchView.this.panelAdapter.showLoading();
-            } else {
-               TagSearchView.this.hideList();
-               ((MultipleStatusView) TagSearchView.this.findCachedView(2131298760)).showError();
-               TagSearchView.this.setupErrorView(message);
-            }
-         }
-      });
+            TagSearchView.this.handleLoadError(isLoadMore, message);
+         }
+      });
+   }
+
+   /**
+    * Shared failure handling for loadTags and searchTags. A failed next page keeps the loaded
+    * items, shows a toast and sets the footer status. A failed first page hides the list, switches
+    * the status view to its error state and sets the message.
+    */
+   private final void handleLoadError(boolean isLoadMore, String message) {
+      if (isLoadMore) {
+         CustomToast.makeTextFromResWithType(this.getContext(), R.string.network_unavailable_title, 0).show();
+         this.panelAdapter.showLoading();
+      } else {
+         this.hideList();
+         ((MultipleStatusView) this.findCachedView(2131298760)).showError();
+         this.setupErrorView(message);
+      }
    }
 
    /**
